In htmlStringReplace, the netChange and percentChange branches repeat the same block: pick the negative or positive variant of a style class by checking the value for a minus sign. Any fix to that rule has to be made twice. The output HTML must stay exactly the same.

Inside the loop of htmlStringReplace, each key from the table is first substituted into the data. Then two branches follow for the stock view. When the key is netChange, the method checks whether the value contains "-". If it does, it replaces "netCSS" with "netCSS_negative"; otherwise it uses "netCSS_positive". The percentChange branch does the same with "perCSS". Apart from the class name, the two blocks are identical, down to the comment. If someone later changes the sign check, for example to ignore a leading space or to treat "0.00" specially, one branch could easily be left behind.

I will move the shared rule into a small private static helper. It takes the data, the base class name and the value, and returns the data with the class name replaced by that name plus "_negative" or "_positive". The two branches keep their key checks and each becomes a single call. I am leaving the key tests as they are rather than using a lookup table from key to class. Two entries do not justify a map, and the explicit checks keep the equalsIgnoreCase matching easy to read. The helper is private, so no caller's view of the class changes. The finance activity still gets the same string back from htmlStringReplace.

The behaviour has to match exactly. String.replace still swaps every occurrence of the base class name. The sign test is still contains("-") on the replacement value, and the style substitution still happens after the key substitution for the same entry. With netChange mapped to "-1.25", every "netCSS" in the template becomes "netCSS_negative", both before and after the refactor. With percentChange mapped to "+0.40", every "perCSS" becomes "perCSS_positive" in both versions.

The order in which keys come out of the Hashtable still decides the order of the replacements, and I am not changing that. A test should run a template containing both class names through all four combinations of key and sign, and compare the output against the current results.

@@ -205,6 +205,15 @@
 	}
 
 	/*
+	 * Replaces the style class with its negative or positive variant, depending on the sign of the value.
+	 */
+	private static String applyChangeStyle(String data, String cssClass, String value) {
+		//Check if we need to change the style
+		String suffix = value.contains("-") ? "_negative" : "_positive";
+		return data.replace(cssClass, cssClass + suffix);
+	}
+
+	/*
 	 * This function does a replace on the given list and string.
 	 */
 	public static String htmlStringReplace(Hashtable table, String data) {
@@ -222,22 +231,10 @@
 			//Used by htmlstock view
 
 			if (key.equalsIgnoreCase("netChange")){
-				//Check if we need to change the style
-				if (replaceKey.contains("-")){
-					data = data.replace("netCSS", "netCSS_negative");
-				}
-				else{
-					data = data.replace("netCSS", "netCSS_positive");
-				}
+				data = applyChangeStyle(data, "netCSS", replaceKey);
 			}
 			if(key.equalsIgnoreCase("percentChange")){
-				//Check if we need to change the style
-				if (replaceKey.contains("-")){
-					data = data.replace("perCSS", "perCSS_negative");
-				}
-				else{
-					data = data.replace("perCSS", "perCSS_positive");
-				}
+				data = applyChangeStyle(data, "perCSS", replaceKey);
 			}
 		}
 
